When the home gauges screen automatically switches the data selection to the rollover package, the data package selected until then is simply forgotten. The same loss happens when there is no rollover package to switch to: the data selection ends up empty. The screen has no way to offer a step back. We want the presenter to let the view find out whether the earlier data package can be brought back, and to bring it back on request with the gauge refreshed. This should also work after the packages are reloaded. The automatic switch itself must behave as it does today.

Selection state lives as a flag on the package objects in the category map, and autoSelectDataRolloverPackage changes those flags in place. Its first real step is to call unselectSelectedDataPackage, and the comment there is frank about the effect: the old data selection is gone even when no rollover package exists. Once that flag is cleared, nothing in the map says which package the user had before. The automatic switch is therefore a one-way move, and the view cannot offer to take it back.

The missing information is small: which data package was selected just before the switch. The moment to capture it is before the clearing call, so I put rememberSelectedDataPackage at the top of the method. The clearing, its comment and the final applySelectedPackageToGauge call stay where they are, so the switch gives the same selection and the same single refresh as now.

I considered keeping a reference to the VfPackageServiceModel itself. That is fragile, because a reload probably delivers a new map with new objects, and setting a flag on an old object would then change nothing on screen. The storage key is a better handle, since it is a string I can look up in whatever map the view passes in. It assumes that keys are stable across reloads and distinct within the data list, which the name suggests but which should still be checked in the model.

Another route would be to stop clearing the selection when no rollover package exists. That would alter what the automatic switch does today, and it would still leave the ordinary case, where a rollover package takes over, without a way back. Remembering the key covers both situations and leaves the current outcome alone.

Calling the switch twice in a row needs care. On the second call the selected package is normally the rollover package chosen by the first, and blindly storing its key would overwrite the useful one. So I store a key only when the selected package is not the one getDataRolloverPackage returns, which is the package the switch is heading for anyway. If nothing is selected, the earlier key also stays. A different rollover package that the user had chosen is still remembered, because the comparison is with that one object and not with the rollover property.

The way back should also not trample on a newer choice. If the user picks an ordinary data package after the switch, the remembered key is out of date as an undo. getReplacedDataPackage therefore returns null when the currently selected package is not a rollover package. With a rollover package selected, or with nothing selected, it looks for the remembered key among the current data packages and returns null if that package has disappeared from the list.

The view gets two entry points. canRestoreReplacedDataPackage only answers the question, so the view can decide whether to show the action at all. restoreReplacedDataPackage does the work and returns whether it did anything. When there is nothing to restore, it touches no flag and requests no refresh. On success it clears the current selection, selects the earlier package, forgets the key and calls applySelectedPackageToGauge. Forgetting the key means the same step back cannot be replayed later without another switch.

Take a data list with A, key "a", selected, and R, key "r", a rollover package. Today autoSelectDataRolloverPackage leaves A unselected and R selected, and nothing records "a". With the new code the flags after the switch are the same, but "a" is remembered; canRestoreReplacedDataPackage gives true, and restoreReplacedDataPackage returns true with A selected and R cleared. If the list holds only A, today's switch leaves nothing selected. That remains so, but the restore call now selects A again.

VfHomeGaugesPhoneView creates this presenter itself in createPresenter, so an instance field fits the lifetime of the screen, and the no-argument construction keeps working. The key is not written to storage: this is a step back within a session, not a saved preference. The view still has to call the two new methods before a user sees anything, and that belongs in the view. The class comment says selection state is not kept in the presenter, so I add the one exception there.

Tests should pin down the A and R case in both directions, including the refresh after restoring. They should also cover two switches in a row still leading back to A, a list without a rollover package, and a reloaded list with fresh objects carrying the same keys. The refusals matter as well: no earlier switch, an ordinary package picked since, and a remembered key missing from the list should each return false and leave every flag unchanged.

@@ -5,6 +5,8 @@
  * updates the forecast text. Selection state is not kept in the presenter: it lives on the
  * VfPackageServiceModel objects inside the category map. autoSelectDataRolloverPackage changes
  * those flags in place and then asks the view to re-read them through applySelectedPackageToGauge.
+ * The one exception is the storage key of the data package it replaced, which is remembered here so
+ * that restoreReplacedDataPackage can select that package again.
  */
 package com.brasalio.sellanor.vf.home.presenter;
 
@@ -40,6 +42,9 @@
 import java.util.HashMap;
 
 public class VfHomeGaugesBasePresenter extends BasePresenter<VfHomeGaugesPhoneView> {
+    // Storage key of the data package replaced by the automatic selection, null if there is none.
+    private String replacedDataPackageKey;
+
     @Override
     public void loadViewData() {
         // Only the loading indicator depends on the view being attached; the menu request and
@@ -210,6 +215,8 @@
     public void autoSelectDataRolloverPackage(HashMap<VfPackageCategoryType, VfPackageCategory> bookedPackagesCategories) {
 
 
+        rememberSelectedDataPackage(bookedPackagesCategories);
+
         // Clearing first means the old data selection is gone even when no rollover package
         // exists. In that case no data package stays selected afterwards.
         unselectSelectedDataPackage(bookedPackagesCategories);
@@ -230,6 +237,31 @@
     }
 
     /**
+     * @return true if the data package replaced by the automatic selection can be selected again
+     */
+    public boolean canRestoreReplacedDataPackage(HashMap<VfPackageCategoryType, VfPackageCategory> bookedPackagesCategories) {
+        return getReplacedDataPackage(bookedPackagesCategories) != null;
+    }
+
+    /**
+     * selects the data package again that was replaced by the automatic selection
+     *
+     * @return false if there is nothing to restore, the selection is unchanged then
+     */
+    public boolean restoreReplacedDataPackage(HashMap<VfPackageCategoryType, VfPackageCategory> bookedPackagesCategories) {
+        VfPackageServiceModel replacedPackage = getReplacedDataPackage(bookedPackagesCategories);
+        if (replacedPackage == null) {
+            return false;
+        }
+
+        unselectSelectedDataPackage(bookedPackagesCategories);
+        replacedPackage.setSelected(true);
+        replacedDataPackageKey = null;
+        getView().applySelectedPackageToGauge();
+        return true;
+    }
+
+    /**
      * find the rollover data packages from VfPackageServiceModel packages list
      */
     private VfPackageServiceModel getDataRolloverPackage(ArrayList<VfPackageServiceModel> packages) {
@@ -245,6 +277,42 @@
 
 
     /**
+     * remember the selected data package before the automatic selection replaces it
+     */
+    private void rememberSelectedDataPackage(HashMap<VfPackageCategoryType, VfPackageCategory> bookedPackagesCategories) {
+        if (bookedPackagesCategories.containsKey(VfPackageCategoryType.DATA)) {
+            ArrayList<VfPackageServiceModel> packages = bookedPackagesCategories.get(VfPackageCategoryType.DATA).getPackages();
+            VfPackageServiceModel selectedPackage = getSelectedPackage(packages);
+            // A repeated automatic selection finds its own choice selected and keeps the older key.
+            if (selectedPackage != null && selectedPackage != getDataRolloverPackage(packages)) {
+                replacedDataPackageKey = selectedPackage.getStorageKey();
+            }
+        }
+    }
+
+    /**
+     * find the replaced data package by its storage key, null if it can not be restored
+     */
+    private VfPackageServiceModel getReplacedDataPackage(HashMap<VfPackageCategoryType, VfPackageCategory> bookedPackagesCategories) {
+        if (replacedDataPackageKey == null || !bookedPackagesCategories.containsKey(VfPackageCategoryType.DATA)) {
+            return null;
+        }
+
+        ArrayList<VfPackageServiceModel> packages = bookedPackagesCategories.get(VfPackageCategoryType.DATA).getPackages();
+        VfPackageServiceModel selectedPackage = getSelectedPackage(packages);
+        // An ordinary package selected since then is a newer choice and is not overridden.
+        if (selectedPackage != null && !selectedPackage.isRolloverPackage()) {
+            return null;
+        }
+        for (VfPackageServiceModel p : packages) {
+            if (replacedDataPackageKey.equals(p.getStorageKey())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * deselected selected data package from VfPackageServiceModel packages list
      */
     private void unselectSelectedDataPackage(HashMap<VfPackageCategoryType, VfPackageCategory> bookedPackagesCategories) {
